The session panel is always hidden when a view is attached, and the controller gives its owner no way to ask for anything else. A screen that wants the panel open has to reach into the session after every attach. Let the owner ask the controller to show or hide the panel at any time, before or after attaching, and honour that choice on later attaches. The panel stays hidden by default.

Each time a view is attached, the controller builds a new panel with PanelController.create, stores it in session.panel and immediately calls setVisible(false). The false is a constant, so nothing the owner wants can influence it. The controller has no method for the panel either. The only route is through the public projectSession field, and that works only once a panel exists. Whatever is set that way belongs to that one panel object, so the next attach replaces the panel and hides the new one.

What is missing is a place to keep the request that outlives a single panel. I hold it in a boolean on the controller, panelVisible, and attachView applies that value where it now applies the constant. A public setPanelVisible records the choice and, if the session already has a panel, passes it on at once. A constructor argument would be the other obvious option, but it fixes the answer at construction time and forces every construction site to change. An extra parameter on attachView is no better: that method is an override, and the choice would still have to be made at attach time.

Take an owner that asks for the panel to be shown before any view is attached. Today there is probably no panel to call at that point, and the attach ends in setVisible(false) anyway. With the new method, setPanelVisible(true) stores true, finds session.panel null and does nothing more; the attach then creates the panel and calls setVisible(true). If the owner asks after attaching, the existing panel is shown straight away, and a second attach shows its replacement too, where the present code would hide it. An owner that never calls the method leaves the field at false, so attachView still passes false, exactly as now.

The null check matters because the panel is created in attachView, so a call that comes earlier has nothing to act on. The stored value is only the owner's last request. If SessionPanelListener or other code hides the panel by itself, the controller does not learn of it, and the next attach follows the request. For that reason I offer no getter: it would look like the panel's real state while reporting something weaker. The method touches a view-backed object, so its comment asks for the main thread, and the field needs no locking. The class comment says that attaching hides the panel, which stops being the whole truth, so its wording has to follow.

Tests should pin down four things: an attach with no request hides the panel; a request to show made before attaching does not throw and yields a visible panel; a request made after attaching reaches the current panel immediately; and a second attach applies the latest request, including a show followed by a hide. It still has to be checked that setVisible is harmless on a panel whose view is already gone, since the session keeps its reference until the next attach.

@@ -3,8 +3,9 @@
  * and stop of the fragment start and stop the session. On create, unless any experiment flag is
  * on, a deferred action is queued on the activity tracker. attachView pulls dependencies out of
  * the session's component graph and builds a ProjectPlaybackHelper, which it stores on the session
- * and subscribes to player events. It then creates the session's panel and hides it. Seeks and
- * play state go to the session, and callers get callbacks and the event stream from it.
+ * and subscribes to player events. It then creates the session's panel, which is hidden unless
+ * setPanelVisible has asked for it to be shown. Seeks and play state go to the session, and
+ * callers get callbacks and the event stream from it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ProjectSession projectSession;
     private final ActivityTracker commandRouter;
     private final ExperimentFlags settings;
+    /**
+     * Last visibility requested for the session's panel. Kept here because every attachView
+     * creates a new panel.
+     */
+    private boolean panelVisible = false;
 
     public ProjectStateController(ProjectSession session,
             ActivityTracker commandRouter,
@@ -123,8 +129,22 @@
         controller.player.events.observeOn(controller.scheduler).subscribe(new PlaybackStateHandler(controller, 16));
 
         session.panel = PanelController.create(view, new SessionPanelListener(session), 0);
-        // The panel starts hidden.
-        session.panel.setVisible(false);
+        // The panel starts hidden unless the owner has asked for it to be shown.
+        session.panel.setVisible(this.panelVisible);
+    }
+
+    /**
+     * Shows or hides the session's panel. May be called before attachView, in which case the
+     * choice takes effect once the panel is created. The choice also applies to the panels that
+     * later attachView calls create. Call on the main thread.
+     */
+    public final void setPanelVisible(boolean visible) {
+        this.panelVisible = visible;
+        ProjectSession session = this.projectSession;
+        // There is no panel until a view has been attached.
+        if (session.panel != null) {
+            session.panel.setVisible(visible);
+        }
     }
 
     @Override
